The GL map renderer applies every queued scene edit in a single flush. When a large batch piles up, for example after an area reset or a burst of building and zone changes, one frame has to absorb all of that work and the map visibly stalls. The renderer should be able to apply only a bounded number of the oldest edits per frame and leave the rest, in order, for later frames. It also needs a way to tell whether edits are still waiting, so it knows to keep rendering. Today's flush-everything behaviour must stay exactly as it is for existing callers.

Today `flush(renderer, gl)` takes the lock and loops over every entry in `pendingEdits`, calling `apply` on each one. It clears the list only after the loop has finished. The only knob is "all or nothing", and the cost of one flush grows with however many edits were queued since the last frame. Several things can enqueue in bursts: loot spawning, purchase prep adding building and prop sprites, zone item changes, and `resetRender`. So a single frame can end up doing a lot of scene work while everything else waits.

What I want is an overload, `flush(renderer, gl, maxEdits)`, that applies at most `maxEdits` of the oldest edits and drops exactly those from the queue. It returns how many it applied. The existing two-argument `flush` becomes a delegate passing `Integer.MAX_VALUE`, so it still applies everything. It stays `void`, so the renderer's current `GlRenderUtil.flush(this, gl);` compiles and behaves as before. The renderer also needs to know whether work remains after a bounded flush. A small `pendingEditCount()` that reads the list size under the same lock covers that.

For the bounded version I take `pendingEdits.subList(0, count)`, where `count = Math.min(maxEdits, pendingEdits.size())`. I iterate that view and then call `clear()` on it, which removes just that prefix from the backing `ArrayList`. I prefer this to copying the batch out into a new list or removing entries one at a time as they are applied. Those approaches would change what happens when an edit throws, and the documented rule is that nothing leaves the queue unless the whole pass succeeded. With the view, an exception from `apply` skips `batch.clear()`, so the entire batch stays at the front of the queue, already-applied edits included. That is the same contract the current comment describes, now scoped to the batch. I keep that comment and adjust its wording from "list" to "batch". For the unbounded delegate the batch is the whole list, so the behaviour is literally unchanged.

The reentrancy note still holds. If an edit enqueues during `apply`, the reentrant lock lets `add` through, and that modifies the backing list. The sub-list's iterator checks the parent's modification count, so it throws `ConcurrentModificationException` just as the plain list iterator does today. I leave that rule and its comment in place rather than quietly changing it. Allowing nested queueing would be a separate decision.

Edge cases: a negative `maxEdits` makes no sense and would make `subList` throw an `IllegalArgumentException` with a confusing message. I reject it up front with an `IllegalArgumentException` that names the value. Zero is allowed: it applies nothing, returns 0 and leaves the queue untouched. A limit larger than the queue is clamped by `Math.min`, so `subList` never goes out of range. Ordering is preserved because the batch is always a prefix and the remainder keeps its relative order. That matters here because edits such as remove-then-add or move-to-front depend on it.

Examples: with five edits queued, `flush(r, gl, 2)` applies the first two, returns 2, and `pendingEditCount()` then reports 3. The next `flush(r, gl, 2)` takes edits three and four. With the same five edits, the old call `flush(r, gl)` applies all five and leaves the list empty, both before and after this change. If the second edit of a two-edit batch throws, both stay queued and the count remains 5.

Some prose has to follow the behaviour. The header comment says flush applies "the edits", so it should mention the optional limit. The note above the helpers says nothing changes "until the next flush", which is no longer guaranteed when a bounded flush stops short. It should say the change happens once a flush reaches the edit.

A test should pin down several things. A bounded flush applies edits in queue order and stops at the limit. The remaining count is correct. A throwing edit leaves the whole batch queued, while edits past the batch are not touched. Zero and oversized limits behave as described, and negatives throw. The two-argument `flush` still empties the queue.

@@ -1,6 +1,8 @@
 /*
  * Collects scene changes into one static list of edits, guarded by a lock so any thread can queue
- * them. flush then applies the edits with the renderer and GL handle. Each public helper wraps its
+ * them. flush then applies the edits with the renderer and GL handle, either all of them or, when a
+ * limit is given, only that many of the oldest, leaving the rest queued in order for a later flush so
+ * a large backlog can be spread over several frames. Each public helper wraps its
  * arguments in one edit object and appends it, and edits run in the order they were queued.
  */
 package unnamed;
@@ -31,23 +33,37 @@
      * Applies all pending edits and clears the queue.
      */
     public static void flush(final GroundMapRenderer renderer, final GL10 gl) {
+        flush(renderer, gl, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Applies at most maxEdits pending edits, oldest first, and removes them from the queue. Edits past
+     * the limit stay queued in their order for a later flush. Returns the number of edits applied.
+     */
+    public static int flush(final GroundMapRenderer renderer, final GL10 gl, final int maxEdits) {
+        if (maxEdits < 0) {
+            throw new IllegalArgumentException("maxEdits must not be negative: " + maxEdits);
+        }
         // An edit must not queue another edit from inside apply. The lock is reentrant, so the add
-        // would succeed, and the list's iterator would then throw ConcurrentModificationException.
+        // would succeed, and the batch's iterator would then throw ConcurrentModificationException.
         lock.lock();
         try {
-            for (GLEdit edit : pendingEdits) {
+            final int count = Math.min(maxEdits, pendingEdits.size());
+            final List<GLEdit> batch = pendingEdits.subList(0, count);
+            for (GLEdit edit : batch) {
                 edit.apply(renderer, gl);
             }
-            // The list is cleared only after every edit has run. If one edit throws, the whole
-            // list, including edits already applied, stays queued for the next flush.
-            pendingEdits.clear();
+            // The batch is removed only after every edit in it has run. If one edit throws, the whole
+            // batch, including edits already applied, stays queued for the next flush.
+            batch.clear();
+            return count;
         } finally {
             lock.unlock();
         }
     }
     
     /**
-     * Each helper only queues its edit; nothing in the scene changes until the next flush.
+     * Each helper only queues its edit; nothing in the scene changes until a flush reaches it.
      */
     public static void addSprite(final GameAreaView area, final ClickableMapObject sprite) { enqueue(new AddSpriteEdit(area, sprite)); }
     public static void addOverlay(final GameAreaView area, final ClickableMapObject overlay) { enqueue(new AddOverlayEdit(area, overlay)); }
@@ -60,6 +76,18 @@
     public static void resetRender() { enqueue(new ResetRenderEdit()); }
     public static void resort(final GameAreaView area) { enqueue(new ResortEdit(area)); }
 
+    /**
+     * Returns how many edits are still waiting to be applied.
+     */
+    public static int pendingEditCount() {
+        lock.lock();
+        try {
+            return pendingEdits.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private static void enqueue(final GLEdit edit) {
         lock.lock();
         try {
